Time values in the hh:mm style are shown in input fields with a colon, for example "1:30", but typing that same text back in is not understood and silently becomes zero. The same happens in decimal mode when someone writes hours and minutes with a colon. A colon should be read as the separator between hours and minutes, so "1:30" means 90 minutes, in both styles.

Today the hh:mm parser only turns commas into dots and then branches on whether a dot is present. Text like "1:30" has no dot, so it goes straight to Float.valueOf, which throws a NumberFormatException. The catch block turns that into new Time(0). The decimal parser does the same thing: it swaps commas and calls Float.valueOf. The odd part is that hhmmToTime itself produces "1:30" when isTimeInput is true, and the month fragment and the month card pass the hh:mm flag as isTimeInput. So text that the class writes into an input field cannot be read back by stringToTime. Any user who keeps the colon they see, or types one out of habit, loses the whole value without any error.

For the hh:mm style the natural fix is to treat a colon exactly like the dot and the comma are already treated. I replace "[,:]" with a dot in one regex instead of adding a second replaceAll. After that, the existing split, the single-digit-counts-as-tens rule and the sign handling all apply unchanged. For the decimal style I cannot do the same thing. If a colon became a dot there, "1:30" would be read as 1.3 hours, which is 78 minutes, and that is clearly not what a colon means. So when the text contains a colon, the decimal parser hands it to timeToHhmm. Any text with a colon now means hours and minutes in both modes, and text without one behaves exactly as before.

Examples. Under the present lines, stringToTime("1:30", true) and stringToTime("1:30", false) both give 0 minutes. Under the new lines both give 90: timeToHhmm turns the text into "1.30", reads 1 hour and 30 minutes, and toMinutes(1.5) returns 90. "-1:30" gives -90 in either mode because of the startsWith("-") branch, which matches the existing test for "-1.30". Decimal input such as "1,5" or "1.5" still skips the colon branch and gives 90.

Edge cases. "1:" splits into a single part, because trailing empty strings are dropped, so it becomes 60 minutes. ":30" has an empty hours part and becomes 30 minutes. "1:5" follows the existing tens rule and becomes 1 hour 50 minutes. That is consistent with "1.5" in the hh.mm style, though a test should pin it down so the choice stays deliberate. Text that is still malformed, like "a:b", still ends in the catch and yields zero, so the fallback does not change. I also update the header comment, which currently does not say that a colon is read back as hours and minutes.

Tests should cover a round trip: format 90 minutes with isTimeInput set, then parse the result back with the hh:mm flag. They should also check "1:30" in decimal mode, "-1:30" in both modes, and check that "1.30" in decimal mode is still 78 minutes.

@@ -2,7 +2,8 @@
  * Holds a signed duration as a whole number of minutes and converts it to and from text in two
  * styles: hours with a minutes part after a colon or dot, or decimal hours. Parsing goes through
  * toMinutes, which rounds fractional hours to the nearest minute, and unparsable input becomes
- * zero. add and substract change this instance and return it.
+ * zero. In both styles a colon separates hours from minutes, so "1:30" reads as 90 minutes. add
+ * and substract change this instance and return it.
  */
 package com.caldanix.fieldservice.internal.report;
 
@@ -85,7 +86,9 @@
 	{
 		try
 		{
-			time = time.replaceAll(",", ".");
+			// Input fields show this style with a colon, so a colon is read the same way as a dot
+			// or a comma and "1:30" parses back to 90 minutes instead of failing.
+			time = time.replaceAll("[,:]", ".");
 
 			if (time.contains(".") != true)
 				return new Time(Float.valueOf(time));
@@ -110,6 +113,11 @@
 	{
 		try
 		{
+			// A colon can only mean hours and minutes, never a fraction of an hour, so "1:30" is
+			// read as 90 minutes rather than 1.3 hours or zero.
+			if (time.contains(":"))
+				return timeToHhmm(time);
+
 			time = time.replaceAll(",", ".");
 			return new Time(Float.valueOf(time));
 		}
